On the inventory request list, every record with goods always shows its full goods list under the start time and requester. A few records with many goods push the others far down, and there is no way to get one out of the way. Let the user tap a record's start time or requester to hide that record's goods, and tap again to bring them back. A record hidden this way must not look like one that has no goods. Everything starts out shown, as today, and newly loaded data starts shown again.

The need follows from how a row is bound. The only thing that decides whether the nested goods list is visible is whether getGoodsList() is empty: empty means GONE, anything else means VISIBLE with the goods handed to the inner adapter. The user has no say in it, so a record with thirty goods takes up thirty inner rows every time it is on screen, and reaching the next request means scrolling past all of them. The start time and requester already work as a heading for the record, so they are the natural place to tap.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would carry over to whichever record the row shows next, and a bare setVisibility call in a click handler would be lost, since the next bind would set visibility from the goods alone anyway. With the state kept per record, onBindViewHolder can work out the whole appearance of the row from the record, and the tap only has to flip the state and ask for that item to be bound again.

For the key I choose the record object itself, compared by identity. Positions would be less code, but the adapter keeps the caller's own list, so an insertion at the top would move the fold to a neighbouring record. An ordinary HashSet depends on how the bean defines equality, which I would have to check; two requests with the same contents could then fold together, or a changed field could lose the entry. A set built over IdentityHashMap avoids both questions.

setRecords replaces the data wholesale, so it also empties the set. That keeps old beans from being held on to, and it gives a simple rule: new data is fully shown. The list activity passes the list from its loaded data straight to setRecords, which probably means fresh bean objects on each load, so trying to preserve folds across that call would gain little. Nothing changes for that activity's code, and until someone taps, each row looks as it does now.

Hiding the goods alone would leave a trap: a folded record would look exactly like one whose goods are missing. So the requester line gets a short suffix while folded. Take a record with requester A and two goods. Today the line reads 发起人：A with both goods beneath it, whatever the user does. Afterwards it reads the same at first; after one tap it reads 发起人：A（物料已收起） with the list gone, and after a second tap it is back to the first form. Since the text is set on every bind, a recycled row cannot keep a stale suffix.

A record B with no goods gives 发起人：B and a hidden list today, and it must keep doing so. A tap there has nothing to fold, so it returns before touching the set. The bind also checks for goods before it looks at the fold, so the suffix can never appear on a record without any.

The listeners are attached once, when the holder is created, and they ask the holder for its adapter position at the moment of the tap. Capturing the position at bind time would go stale after items move. During a full refresh or removal the holder can report NO_POSITION, and that tap is simply ignored. I put the listener on the two text views and not on the whole row, so touches on the goods themselves keep doing whatever they do now. The class comment and the one about hidden goods both need to mention folding, because a bind will skip passing goods on for a folded record as well as for one without goods.

A test should pin down that folding one record leaves its neighbours shown, that a second tap restores both goods and text, that a record without goods ignores taps, and that calling setRecords shows everything again even with the same list. Recycling deserves its own case: fold a record, scroll it away and back, and expect it still folded. It still has to be checked that the requester text view in the layout has room for the longer line with a long name.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of inventory request records, each row showing the start time and requester
  * behind fixed labels and, beneath them, the record's goods in a nested list. Each view holder
- * creates its own nested InventoryMaterialsAdapter once. Every bind hands that adapter the current
- * record's goods, so recycled rows reuse the inner adapter instead of building a new one.
+ * creates its own nested InventoryMaterialsAdapter once. Every bind that shows goods hands that
+ * adapter the current record's goods, so recycled rows reuse the inner adapter instead of building
+ * a new one. Tapping the start time or requester folds or unfolds that record's goods.
  */
 package com.soltatro.library.goods.adapter;
 
@@ -24,8 +25,11 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InventoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,12 @@
      * and setRecords put an empty list in place of null.
      */
     private List<InventoryMaterialsRecordBean> records;
+    /**
+     * Records whose goods the user has folded away. Compared by identity, so a fold stays with its
+     * record when positions shift and never spreads to another record with the same contents.
+     */
+    private final Set<InventoryMaterialsRecordBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InventoryRecordAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,8 @@
 
     public void setRecords(List<InventoryMaterialsRecordBean> records) {
         this.records = records != null ? records : new ArrayList<>();
+        // New data starts with all goods shown.
+        foldedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -58,11 +70,14 @@
         
         InventoryMaterialsRecordBean record = records.get(position);
         viewHolder.time.setText("发起时间：" + record.getCreateDate());
-        viewHolder.name.setText("发起人：" + record.getRealName());
-        // Missing or empty goods hide the nested list; the inner adapter is not cleared, so it
-        // keeps the previous record's goods, hidden until the row is bound to a record that has
-        // goods.
-        if (CollectionUtils.isEmpty(record.getGoodsList())) {
+        boolean noGoods = CollectionUtils.isEmpty(record.getGoodsList());
+        boolean folded = !noGoods && foldedRecords.contains(record);
+        // The suffix tells a folded record apart from one that has no goods.
+        viewHolder.name.setText("发起人：" + record.getRealName() + (folded ? "（物料已收起）" : ""));
+        // Missing, empty or folded goods hide the nested list; the inner adapter is not cleared, so
+        // it keeps the goods it was last given, hidden until the row is bound to a record whose
+        // goods are shown.
+        if (noGoods || folded) {
             viewHolder.goodsRecyclerView.setVisibility(View.GONE);
         } else {
             viewHolder.goodsRecyclerView.setVisibility(View.VISIBLE);
@@ -75,7 +90,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_return_meterial_list, parent, false);
-        return new InventoryRecordViewHolder(v);
+        InventoryRecordViewHolder viewHolder = new InventoryRecordViewHolder(v);
+        View.OnClickListener headingClick = view -> toggleGoods(viewHolder.getAdapterPosition());
+        viewHolder.time.setOnClickListener(headingClick);
+        viewHolder.name.setOnClickListener(headingClick);
+        return viewHolder;
+    }
+
+    /**
+     * Folds or unfolds the goods of the record at the position; a record without goods is left
+     * alone.
+     */
+    private void toggleGoods(int position) {
+        // The row may be tapped while it is being removed or the whole list is refreshing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InventoryMaterialsRecordBean record = records.get(position);
+        if (CollectionUtils.isEmpty(record.getGoodsList())) {
+            return;
+        }
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record);
+        }
+        notifyItemChanged(position);
     }
 
     private static class InventoryRecordViewHolder extends RecyclerView.ViewHolder {
